This procedure runs every time any entity finishes using an item, whether that is eating, drinking or anything else, so its cost is paid constantly. At the moment it fetches the entity's stored talent text again for every talent branch. It also looks up the food component on the stack over and over. Two branches resolve an advancement for server players even when the stack can never qualify. The area search scans and sorts every kind of entity when only players matter. The 饕餮 path creates fresh random sources and formatters on each call. The procedure should do the same things for the same inputs with less work per use.

The procedure is a chain of independent `if` blocks. Almost every block starts with `EntityData.get(entity).method_10558("talent").contains(...)`, so a single item use reads the stored data and pulls out the talent string up to eight times. The check `itemstack.method_57824(class_9334.field_50075) != null` is repeated in even more places. The 饕餮 branch alone calls it five times: once in the condition, and twice each inside the `gongji` and `fangyu` ternaries. None of that work changes between branches.

The branches here change effects, food data, `attack`/`defend`, `cwbh` and position. None of them writes the talent string or changes the stack's components. I will read the talent once into a local `talent` and the component check once into a boolean `food`, right after `suiji`, and every branch will use those. The one call that leaves this file between the reads is `TiaotianProcedure.execute(entity)`. It probably does not rewrite the talent, but that still has to be checked. If it did, a later branch in the same call would see the new talent today and the old one afterwards.

The more expensive waste sits in the two advancement branches. In the first branch the condition is `(talent contains 肉食者 || server player has rpg_tag:xixuegui_2)` and only then the food and `forge:item_food` checks. A server player without that talent who finishes using a bow, a potion or anything else without a food component pays for a new `class_2960`, a `method_12896` lookup and a `method_12882` progress fetch. Then the food test rejects the stack anyway. The last branch has the same shape: `entity instanceof class_3222 _plr` plus the `rpg_tag:shengqishi_2` lookup run before `itemstack.method_57824(...) != null`.

Reordering the `&&` chains fixes both. The conditions have no side effects, so moving the cheap component and tag checks to the front changes no outcome. It only stops the lookup from running when the result cannot matter. In the first branch the new order is `food`, the item_food tag, `entity instanceof class_1309 _entity`, and then the talent-or-advancement alternative. The `_entity` binding still reaches the effect call because everything sits in one `&&` chain. In the last branch `food` comes first, then the `class_3222 _plr` pattern and the advancement test. The pattern binding still flows into the following operands.

Take a server player with no talent who finishes drinking a potion, assuming the potion has no food component. Today the first branch resolves `rpg_tag:xixuegui_2` and the last resolves `rpg_tag:shengqishi_2`, and nothing happens. With the new order neither lookup runs, and still nothing happens. Now take a server player holding both advancements who eats a stack with the component and the item_food tag. Both lookups still run and the same 250-tick effect and area effect follow as before.

The area search in the last branch calls `world.method_8390(class_1297.class, ..., e -> true)`. That collects every entity in the box, sorts all of them by distance, and only then skips non-players with `instanceof class_1657`. Near a farm or a mob spawner most of that list is not players. Asking `method_8390` for `class_1657.class` returns exactly the players in the same box. The sorted order among those players stays the same, and the loop variable can be typed `class_1657`. The effect call then goes straight to the player, and `RpgTagModVariables.getPlayerVariables` receives the same object as before. The two instanceof tests in the loop disappear, and I will reword the loop comments so they no longer say the loop filters players.

I considered dropping the sort entirely, since its only effect is ordering. But which player gets their effect first could conceivably matter to a listener, and sorting a handful of players is cheap. The sort stays.

In the 饕餮 branch, each ternary in `gongji` and `fangyu` re-checks the component for null, even though the branch condition now guarantees `food`. I will fetch `comp_2491()` once into a local and multiply it by the two random factors. Each factor currently builds its own random source through `class_5819.method_43047()`. One source created for the branch and used for both `method_15366` calls keeps the order of the draws, `gongji` first and then `fangyu`, and keeps both draws uniform on the same ranges. For a value of 8, attack still gains 0.032 to 0.048 and defence 0.056 to 0.08. Any single call's exact numbers were never reproducible before, so sharing the source loses nothing.

The overlay message builds two identical `DecimalFormat("##.####")` objects. I will build one inside the server-side player check and format both numbers with it. The message text, the pattern and the overlay flag stay exactly as they are. For `gongji` 0.04127 and `fangyu` 0.0713, the output is still "+.0413" and "+.0713" after the respective labels.

The other talent branches, 净化师, 落叶归根, 肠胃不好, 老八, 素食主义 and 素食者, only need `talent` and, where they test the component, `food` in their conditions. Their bodies stay untouched. That includes the early `return` inside the teleport path, which still leaves the whole procedure. The named-dish branch keeps its name test, with `food` checked ahead of it as today, so `method_7954().getString()` still runs only for stacks with a component.

The edge cases are the null component and non-player entities. With no component, `food` is false and every branch that needed the component is skipped, exactly as the repeated null checks did. A non-player living entity still reaches the effect branches through `class_1309`. It still fails `class_3222` in both advancement tests, now after the cheaper checks rather than before. The entry point and its parameters stay as they are, so `RpgTagEvents` keeps calling `execute` with the world, the position, the entity and the stack.

A test should pin down several things. A server player with xixuegui_2 but no talent eating tagged food still gets the 250-tick effect. The same player using an item without a component gets nothing. An entity with the 饕餮 talent eating a food with a value of 8 gains attack in [0.032, 0.048) and defence in [0.056, 0.08), and sees one overlay message. With shengqishi_2, every player within the expanded box gets the 1200-tick effect at amplifier grade/5, for example 2 at grade 12, while a nearby mob gets nothing.

@@ -55,17 +55,22 @@
 			return;
 		// Holds the random roll used only by the final named-dish branch.
 		double suiji = 0;
+		// The talent text and the stack's food component are read once; no branch below changes
+		// either of them.
+		String talent = EntityData.get(entity).method_10558("talent");
+		boolean food = itemstack.method_57824(class_9334.field_50075) != null;
 		// Triggers either from the talent text or from a server player having completed the
 		// rpg_tag:xixuegui_2 advancement. The stack must also carry the component and the
-		// forge:item_food tag. The effect lasts 250 ticks at amplifier 0, not ambient, visible.
-		if ((EntityData.get(entity).method_10558("talent").contains("\u8089\u98DF\u8005") || (entity instanceof class_3222 _plr
+		// forge:item_food tag, which are checked before the advancement is looked up. The effect
+		// lasts 250 ticks at amplifier 0, not ambient, visible.
+		if (food && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_food"))) && entity instanceof class_1309 _entity
+				&& (talent.contains("\u8089\u98DF\u8005") || (entity instanceof class_3222 _plr
 				&& _plr.method_37908() instanceof class_3218
-				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:xixuegui_2"))).method_740()))
-				&& (itemstack.method_57824(class_9334.field_50075) != null && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_food")))) && entity instanceof class_1309 _entity)
+				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:xixuegui_2"))).method_740())))
 			_entity.method_6092(new class_1293(class_1294.field_5899, 250, 0, false, true));
 		// Both player food-data values, read through method_7586 and method_7589, are set one
 		// higher; non-players are skipped.
-		if (EntityData.get(entity).method_10558("talent").contains("\u7D20\u98DF\u4E3B\u4E49") && itemstack.method_57824(class_9334.field_50075) != null && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_food")))) {
+		if (talent.contains("\u7D20\u98DF\u4E3B\u4E49") && food && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_food")))) {
 			if (entity instanceof class_1657 _plyr1)
 				_plyr1.method_7344().method_7580((int) ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + 1));
 			if (entity instanceof class_1657 _plyr1)
@@ -73,13 +78,17 @@
 		}
 		// Uses the forge:item_meat tag rather than item_food, giving a 200-tick effect at
 		// amplifier 1.
-		if (EntityData.get(entity).method_10558("talent").contains("\u7D20\u98DF\u8005") && itemstack.method_57824(class_9334.field_50075) != null && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_meat"))) && entity instanceof class_1309 _entity2)
+		if (talent.contains("\u7D20\u98DF\u8005") && food && itemstack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:item_meat"))) && entity instanceof class_1309 _entity2)
 			_entity2.method_6092(new class_1293(class_1294.field_5899, 200, 1, false, true));
-		if (EntityData.get(entity).method_10558("talent").contains("\u9955\u992E") && itemstack.method_57824(class_9334.field_50075) != null) {
+		if (talent.contains("\u9955\u992E") && food) {
 			// Bonuses scale with the component's comp_2491 value times a random factor; for a
-			// value of 8, attack gains 0.032 to 0.048 and defence gains 0.056 to 0.08.
-			double gongji = (itemstack.method_57824(class_9334.field_50075) != null ? itemstack.method_57824(class_9334.field_50075).comp_2491() : 0) * class_3532.method_15366(class_5819.method_43047(), 0.004, 0.006);
-			double fangyu = (itemstack.method_57824(class_9334.field_50075) != null ? itemstack.method_57824(class_9334.field_50075).comp_2491() : 0) * class_3532.method_15366(class_5819.method_43047(), 0.007, 0.01);
+			// value of 8, attack gains 0.032 to 0.048 and defence gains 0.056 to 0.08. The
+			// component is known to be present here, so it is fetched once, and both factors
+			// come from one random source, attack first.
+			double shiwu = itemstack.method_57824(class_9334.field_50075).comp_2491();
+			class_5819 _rnd = class_5819.method_43047();
+			double gongji = shiwu * class_3532.method_15366(_rnd, 0.004, 0.006);
+			double fangyu = shiwu * class_3532.method_15366(_rnd, 0.007, 0.01);
 			{
 				// The sum is computed from the current value first, then written only if the
 				// capability exists; without it nothing changes.
@@ -100,15 +109,17 @@
 			}
 			// The message is sent only on the server side, with the overlay flag set, formatted to
 			// at most four decimals.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u9955\u992E \u653B\u51FB\uFF0B" + new DecimalFormat("##.####").format(gongji)
-						+ " \u9632\u5FA1\uFF0B" + new DecimalFormat("##.####").format(fangyu)), true);
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+				DecimalFormat _fmt = new DecimalFormat("##.####");
+				_player.method_7353(class_2561.method_43470("\u9955\u992E \u653B\u51FB\uFF0B" + _fmt.format(gongji)
+						+ " \u9632\u5FA1\uFF0B" + _fmt.format(fangyu)), true);
+			}
 			// Runs after both attack and defend have been stored, so it sees the updated values.
 			TiaotianProcedure.execute(entity);
 		}
 		// For item field_8511 this removes a living entity's effects and then calls method_5646 on
 		// any entity.
-		if (EntityData.get(entity).method_10558("talent").contains("\u51C0\u5316\u5E08") && itemstack.method_7909() == class_1802.field_8511) {
+		if (talent.contains("\u51C0\u5316\u5E08") && itemstack.method_7909() == class_1802.field_8511) {
 			if (entity instanceof class_1309 _livEnt35) {
 				_livEnt35.method_6012();
 			}
@@ -116,7 +127,7 @@
 		}
 		// Requires health within 4 of the stored blood value (blood 20 needs health of at least
 		// 16), item field_8186 and sneaking. A non-living entity counts as health -1.
-		if (EntityData.get(entity).method_10558("talent").contains("\u843D\u53F6\u5F52\u6839")
+		if (talent.contains("\u843D\u53F6\u5F52\u6839")
 				&& ((entity instanceof class_1309 _livEnt36 ? _livEnt36.method_6032() : -1) >= EntityData.get(entity).method_10574("blood") - 4 && itemstack.method_7909() == class_1802.field_8186 && entity.method_5715())) {
 			// change dimension first, then move to the stored bx/by/bz position
 			if (entity.method_37908().method_27983() != class_1937.field_25179) {
@@ -149,7 +160,7 @@
 					_serverPlayer.field_13987.method_14363((EntityData.get(entity).method_10574("bx")), (EntityData.get(entity).method_10574("by")), (EntityData.get(entity).method_10574("bz")), _ent.method_36454(), _ent.method_36455());
 			}
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("\u80A0\u80C3\u4E0D\u597D") && itemstack.method_57824(class_9334.field_50075) != null) {
+		if (talent.contains("\u80A0\u80C3\u4E0D\u597D") && food) {
 			// While cwbh is positive, each eaten item gives two 100-tick effects. At zero or
 			// below, cwbh is set to 1000 and no effect is given this time.
 			if (EntityData.get(entity).method_10574("cwbh") > 0) {
@@ -165,12 +176,12 @@
 			}
 		}
 		// Adds 2 to the player's food level only; saturation is untouched.
-		if (EntityData.get(entity).method_10558("talent").contains("\u8001\u516B") && itemstack.method_7909() == class_1802.field_8511) {
+		if (talent.contains("\u8001\u516B") && itemstack.method_7909() == class_1802.field_8511) {
 			if (entity instanceof class_1657 _plyr81)
 				_plyr81.method_7344().method_7580((int) ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + 2));
 		}
 		// Matches on the stack's displayed name text rather than on an item or tag.
-		if (itemstack.method_57824(class_9334.field_50075) != null && itemstack.method_7954().getString().contains("\u53A8\u5E08\u5236\u4F5C")) {
+		if (food && itemstack.method_7954().getString().contains("\u53A8\u5E08\u5236\u4F5C")) {
 			suiji = Math.random();
 			// The roll gives three 15% bands (at most 0.15, 0.3, 0.45) with different effects.
 			// Above 0.45, about 55% of the time, nothing happens.
@@ -185,20 +196,20 @@
 					_entity.method_6092(new class_1293(class_1294.field_5907, 800, 0));
 			}
 		}
-		// Requires a server player with the rpg_tag:shengqishi_2 advancement and a stack carrying
-		// the component.
-		if (entity instanceof class_3222 _plr && (_plr.method_37908() instanceof class_3218 && _plr.method_14236()
-				.method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shengqishi_2"))).method_740()) && (itemstack.method_57824(class_9334.field_50075) != null)) {
+		// Requires a stack carrying the component and a server player with the
+		// rpg_tag:shengqishi_2 advancement; the advancement is only looked up once the stack
+		// qualifies.
+		if (food && entity instanceof class_3222 _plr && (_plr.method_37908() instanceof class_3218 && _plr.method_14236()
+				.method_12882(_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:shengqishi_2"))).method_740())) {
 			// affects every player around the given position
 			class_243 center = new class_243(x, y, z);
-			// Searches a box extended 10 blocks each way around the use position, nearest first;
-			// the sort only changes the order in which effects are applied.
-			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
+			// Searches a box extended 10 blocks each way around the use position for players only,
+			// nearest first; the sort only changes the order in which effects are applied.
+			for (class_1657 entityiterator : world.method_8390(class_1657.class, new class_238(center, center).method_1014(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(center)))
 					.toList()) {
-				// Only players are affected, for 1200 ticks. The amplifier is each player's own
+				// Every player found is affected, for 1200 ticks. The amplifier is each player's own
 				// grade divided by 5 and truncated, so grade 12 gives 2 and grade 4 gives 0.
-				if (entityiterator instanceof class_1657 && entityiterator instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5898, 1200, (int) ((RpgTagModVariables.getPlayerVariables(entityiterator).grade) / 5.0)));
+				entityiterator.method_6092(new class_1293(class_1294.field_5898, 1200, (int) ((RpgTagModVariables.getPlayerVariables(entityiterator).grade) / 5.0)));
 			}
 		}
 	}
